Callers of the pre-rendered publication can only get the whole array of spine item refs. When they hold a container path, for example from a link or a saved reading position, they have to build every ref and compare hrefs themselves to learn which spine position it belongs to. A path that carries a fragment after '#' never matches. The publication should answer "which position in the spine array is this path?" directly, with the fragment ignored. It should also return the matching spine item ref, or report clearly that no renderable item has that path.

Today the publication reads the JSON pack once in its constructor and answers everything from the package document. getSpineItemRefs asks for the renderable item refs, resolves each one to its manifest item with findItemByRef, and wraps the result in an anonymous SpineItemRef. Index i of the returned array matches index i of the renderable list, as the comment at the top of the method says. This is the only way the class exposes spine order. Nothing maps a path back to a position.

That gap matters for a reader. Navigation starts from a path: a link inside a page, an entry in an item path list, or a stored position. To turn that path into a page index, a caller must fetch the full array and compare each manifest item's href with the path. That probably goes through whatever getter ManifestItem offers. The caller must also strip any fragment itself. Every such caller repeats the same loop, and a caller that forgets the fragment silently gets no match.

I want the publication to do this lookup itself, because it is the one object that knows how the array is ordered. It is the only one that knows the array holds renderable refs only, so it can be shorter than the spine. I plan a package-private findSpineIndex(String path). It drops everything from the first '#' on and walks getRenderableItemRefs. It resolves each ref with findItemByRef and compares the item's getHref with the remaining path. It returns the first matching index, or -1. The walk uses exactly the list that getSpineItemRefs walks, so the index it returns is a valid index into that array. I will note this next to the existing comment about index correspondence, so a later change to one method is less likely to break the other.

I also want findSpineItemRef(String path). It returns the matching SpineItemRef, or null when findSpineIndex gives -1. I considered pulling the body of the loop in getSpineItemRefs out into a private builder, so a single ref could be built without building the others. That moves about two dozen lines of working code only to avoid some allocation on a lookup that happens on navigation, not per frame. Instead, findSpineItemRef takes the element at the found index from getSpineItemRefs(). The result is then the same kind of object a caller gets from the array today: the same spec fallback to SpreadLayoutSpec.DEFAULT, and the same live isLinear. There is no second copy of that construction logic to drift.

Fragment stripping lives in a small private static helper next to getPackageDocument. The separator is a named constant beside the packageDocument field, not a bare character in the middle of the method. Only the first '#' counts: everything from it to the end is dropped. A path without '#' is compared unchanged. A path that is only a fragment leaves nothing before the separator, so it matches only an item whose href is also empty. In practice that means no match, which is the right answer for a bare in-page anchor that names no item.

For the edge cases: a null path returns -1 straight away, and findSpineItemRef returns null for it. The parameters are marked @Nullable, because a link target is often absent. A path that names a manifest item that is not renderable also gives -1. That is intended, since such an item has no slot in the array the index refers to. If two renderable refs point at the same href, the first one wins. That matches reading order and is the position a link should open. The comparison is exact and case-sensitive, because hrefs in this publication are container paths and are used verbatim elsewhere in the class.

Take renderable items with hrefs Text/ch1.xhtml and Text/ch2.xhtml. Today the caller has no method to pass "Text/ch2.xhtml#p3" to. A hand-written comparison against the full string would find nothing, because no href contains "#p3". With the new lines, findSpineIndex("Text/ch2.xhtml#p3") strips the fragment to "Text/ch2.xhtml" and returns 1. findSpineItemRef returns the second element of getSpineItemRefs(). findSpineIndex("Text/ch9.xhtml") returns -1, and findSpineItemRef then returns null.

Nothing existing changes behaviour. The constructor still takes a StreamOpener, a base path and a JSON file name, so the pre-rendered container, which builds the publication as new EpubPublicationJsonImpl(this, basePath, jsonFileName), compiles and behaves as before. getSpineItemRefs keeps its loop; only its comment grows by a sentence. getNavigationList, getPageProgressionDirection, getItemPaths and getPackageDocument are untouched. The new methods are package-private rather than part of EpubPublication. Other implementations of that interface therefore need no change, and callers in the container package can use them directly. The file header and the class Javadoc both describe what the class offers, so each gains a sentence about path lookup to stay accurate.

A test should build a pack with at least one non-renderable item and check several things. First, findSpineIndex returns indexes that line up with getSpineItemRefs, so that the href of the ref at the returned index equals the queried path. A path with a fragment must resolve like the bare path. A path of a non-renderable item must give -1, and null must give -1. findSpineItemRef must return null exactly when the index is -1. Its spread layout must match the element at that index, including the default layout for an item without layout data.

@@ -2,7 +2,8 @@
  * Adapts a parsed JSON pack to EpubPublication. The constructor reads the whole package document
  * once, and every later query is answered from that OpfPackageDocumentJson. The reading direction
  * and item path lists are passed straight through, while spine item refs are built afresh on each
- * getSpineItemRefs call.
+ * getSpineItemRefs call. A container path, with or without a fragment, can be mapped back to its
+ * position in that array and to the spine item ref found there.
  */
 package com.talbeza.bookreader.container;
 
@@ -14,8 +15,13 @@
 /**
  * Publication of a pre-rendered book, read from its JSON pack. Item hrefs are paths in the
  * container; each item carries its FileLinkInfo as the additional data of its manifest item.
+ * Spine positions can be looked up by item path, so that links and stored positions can be turned
+ * into an index of {@link #getSpineItemRefs()}.
  */
 class EpubPublicationJsonImpl implements EpubPublication {
+
+    /** Separates the item path from the fragment in a link target. */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private final OpfPackageDocumentJson packageDocument;
 
@@ -54,7 +60,8 @@
     @Override
     public SpineItemRef[] getSpineItemRefs() {
         // Only renderable refs count, so the array can be shorter than the spine; index i of the
-        // result matches index i of this list.
+        // result matches index i of this list. findSpineIndex walks the same list, so the indexes
+        // it returns are indexes into this array.
         final List<OpfPackageDocumentJson.OpfItemRef> refs = packageDocument.getRenderableItemRefs();
         final SpineItemRef[] result = new SpineItemRef[refs.size()];
         for (int i = 0; i < result.length; i++) {
@@ -87,8 +94,46 @@
         return result;
     }
 
+    /**
+     * Finds the position in {@link #getSpineItemRefs()} of the renderable item at a container path.
+     * Anything from the first '#' on is ignored. If several refs share the path, the first wins.
+     *
+     * @return the index, or -1 when the path is null or no renderable spine item has it
+     */
+    int findSpineIndex(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        final String itemPath = stripFragment(path);
+        final List<OpfPackageDocumentJson.OpfItemRef> refs = packageDocument.getRenderableItemRefs();
+        for (int i = 0; i < refs.size(); i++) {
+            final OpfPackageDocumentJson.OpfItemJson item = packageDocument.findItemByRef(refs.get(i));
+            if (itemPath.equals(item.getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spine item ref for a container path, built like the refs of
+     * {@link #getSpineItemRefs()}.
+     *
+     * @return the ref, or null when {@link #findSpineIndex(String)} finds no position
+     */
+    @Nullable
+    SpineItemRef findSpineItemRef(@Nullable String path) {
+        final int index = findSpineIndex(path);
+        return index < 0 ? null : getSpineItemRefs()[index];
+    }
+
     @Override
     public OpfPackageDocumentBase getPackageDocument() {
         return packageDocument;
     }
+
+    private static String stripFragment(String path) {
+        final int separator = path.indexOf(FRAGMENT_SEPARATOR);
+        return separator < 0 ? path : path.substring(0, separator);
+    }
 }
